Two of the encode tests each repeat the same steps to start recording and check what comes out. The music test also checks less than the plain test: it never checks that the video lands in the app folder or that its name follows the video_….mkv pattern. Both tests should share one set of checks on a finished recording, so every encode test checks it in full.

The slide-order test and the music test both tap R.id.RecordButton, wait through video(a), and then check the result. The slide-order test checks that the file's parent is the app folder, that its name matches video_[0-9_]+\.mkv, that dir.list() holds only that name, and that probe gives "video". The music test copies only part of this. It checks probe against "video\naudio" and checks that only the video is left, but it leaves out the parent-folder and file-name checks. The copies have already drifted apart, and any new encode test would have to pick its own subset again.

I want one private helper that starts the encode, waits for it through video(a), runs all four checks, and returns the file. The stream list is the only thing that differs, so it becomes a parameter: the slide test passes "video" and the music test passes "video\naudio". Each test then moves straight on to its own content checks, the frame colours or the audio peak. I also considered putting the folder checks inside video() itself. I am not doing that, because the frame test calls video(a) only to remove the process-ending runnable. That test has no reason to assert anything about the folder, and whether its temp files are gone at that point still has to be checked. A separate helper leaves video() as it is.

The frame test stays out of the helper for a second reason too. It clicks record, then polls for temp/slide_00002.jpg and reads slide_00001.jpg before it waits for the video. Its click and its wait cannot be joined in one call.

As an example, take the music test once the seek bar is at 3000. Today it asserts probe equals "video\naudio", then that dir.list() is just the video's name. Afterwards it also asserts that the parent is the folder from slides() and that the name matches the mkv pattern. It still asserts the stream list and the folder contents, only in the helper's order, with the folder contents before the stream list. For the slide test with red, green and blue, the same four assertions run as before, with the same values and in the same order. The returned file still feeds the scale=1:1 frame dump, which should still give "RGBB". No check is dropped or loosened, and the music test gains two.

The helper is declared throws Exception because probe can throw. Both test methods already declare throws Exception, so nothing else changes. The comment about the slides being removed moves with its assertion into the helper, where it is still true. The comment about the seek bar in the music test stays just above the call that now starts the encode.

@@ -50,14 +50,7 @@
 		// One-colour slides, so each video frame's colour tells which slide it came from.
 		File dir = slides(Color.RED, Color.GREEN, Color.BLUE);
 		VideoMakerMain a = Robolectric.setupActivity(VideoMakerMain.class);
-		a.findViewById(R.id.RecordButton).performClick();
-		File video = video(a);
-
-		assertEquals(dir, video.getParentFile());
-		assertTrue(video.getName().matches("video_[0-9_]+\\.mkv"));
-		// Only the video is left in the app folder, so the slides were removed.
-		assertArrayEquals(new String[] { video.getName() }, dir.list());
-		assertEquals("video", probe(video));
+		File video = record(a, dir, "video");
 		// scale=1:1 shrinks every frame to one pixel, written as three rgb24 bytes, giving one
 		// triple per frame.
 		byte[] rgb = run("ffmpeg", "-i", video.getPath(), "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
@@ -94,10 +87,7 @@
 		((SeekBar) a.findViewById(R.id.sbMusic)).setProgress(3000);
 
 		// With the seek bar at 3000 the track should start where the tone begins, at 3 s.
-		a.findViewById(R.id.RecordButton).performClick();
-		File video = video(a);
-		assertEquals("video\naudio", probe(video));
-		assertArrayEquals(new String[] { video.getName() }, dir.list());
+		File video = record(a, dir, "video\naudio");
 		byte[] pcm = run("ffmpeg", "-i", video.getPath(), "-t", "0.5", "-f", "s16le", "-ac", "1", "-");
 		int peak = 0;
 		// Each mono 16-bit little-endian sample is rebuilt low byte first with the high byte's
@@ -182,6 +172,21 @@
 		return new File(a.videoname);
 	}
 
+	/**
+	 * Starts the encode, waits for the video and checks it: it lies in dir with a video_...mkv
+	 * name, nothing else is left there, and ffprobe lists the given stream types.
+	 */
+	private static File record(VideoMakerMain a, File dir, String streams) throws Exception {
+		a.findViewById(R.id.RecordButton).performClick();
+		File video = video(a);
+		assertEquals(dir, video.getParentFile());
+		assertTrue(video.getName().matches("video_[0-9_]+\\.mkv"));
+		// Only the video is left in the app folder, so the slides were removed.
+		assertArrayEquals(new String[] { video.getName() }, dir.list());
+		assertEquals(streams, probe(video));
+		return video;
+	}
+
 	private static String probe(File video) throws Exception {
 		return new String(run("ffprobe", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath())).trim();
 	}
